The reader test for swiping and zooming repeats its own mechanics. The same raw swipe coordinates are typed out for every page turn, so a forward swipe differs from a backward one only by the order of two numbers. The zoom ratio and the wait for a rendered tile are each written out twice, and page 2 is a bare 1 in three places. Please tidy this so each gesture and measurement is stated once and the test reads as a sequence of reader actions. Every check, tolerance, wait and failure text must stay as it is.

The test drives the reader through touch helpers that take plain numbers. A forward page turn is a swipe with 280, 40, 200, and a backward one is the same call with 40, 280, 200. The forward call appears three times and the backward call once, and only a comment above the first of them says which direction the numbers mean. Anyone reading further down has to remember that comment or work out the direction again.

That is the main awkwardness, because direction is what this part of the test is about. It goes forward to the ad page, forward twice more, then back once, and expects to land on page 2. If someone adjusts the coordinates and misses one call, or swaps two arguments, the sequence silently becomes a different one, and the failure shows up as a wrong page index rather than as a wrong gesture.

The zoom half has the same kind of repetition. The ratio is computed as the zoomed rectangle's width over the fit width, cast to float, once inside the assertion after the double tap and once for the local that holds the pinch result. Then the wait for a rendered tile is written out after each gesture, with the same lambda, the same limit of 30 and the same shape of message. Two smaller repeats sit nearby: the ad's last loaded URL is fetched twice in one assertion, and the index 1 for page 2 stands in both position checks and again when the page item is picked.

I want the direction in the name, so I use swipeForward and swipeBack, both built from one set of named coordinates. The alternative would be a single helper with a boolean or a count, but a call like that again needs decoding at the call site. Two tiny methods read better, and the two consecutive forward turns stay two separate calls, which matches what a finger does. These belong in this class rather than in the shared touch helper, since the coordinates are this test's choice and other tests probably swipe elsewhere.

For the ratio, a zoomRatio method takes the page and the fit width. I considered letting it read the fit width itself, but the comment in the test says that width has to be read before zooming. Whether the page rectangle keeps its size afterwards would have to be checked, and a refactor should not depend on it. So the fit width stays a local taken before the double tap and is passed in both times.

With example numbers the arithmetic is easy to follow. If the page is 200 wide at fit and 500 wide after the double tap, the present expression gives 500 / 200f, which is 2.5 and matches the expected 2.5f. The helper evaluates the same expression and gives the same 2.5. A zoomed width of 503 would give 2.515, outside the tolerance of 0.01, and it fails before and after alike. After the pinch, a width of 560 gives 2.8, which passes the check for more than 2.6 in both forms.

The rendering wait becomes assertRendered, which takes the page and the zoom to name in the message. The message needs care. Today the first one is the literal "rendered at 2.5 times" and the second is put together from the measured pinch ratio. Passing 2.5f to the helper produces exactly the first text, because Java prints that float as 2.5. If I passed the measured ratio there instead, a width of 501 over 200 would print 2.505, and the text would drift from what it says now. For the pinch I pass the measured value, as the present code does.

The polling itself must not change. The lambda still calls rendered on every attempt, so each attempt requests the tile again, and the limit of 30 stays. The page is a parameter that is never reassigned, so the lambda can capture it. Both the swipes and the wait may throw checked exceptions, which the test method probably accounts for with its own throws clause, so those helpers declare Exception too. The ratio helper only reads widths and needs no such clause.

The URL gets a local, adUrl, used as both the message and the value under test. Nothing happens between the two reads today, so one read gives the same result, and a missing URL would still fail at the endsWith call as it does now. The index of page 2 becomes PAGE_TWO with the value 1. That ties together the two position checks and the page item that is zoomed, which are meant to be the same page but today agree only by coincidence of digits.

The comment about the swipe from 280 to 40 has no place at the first call any more, because the coordinates sit in constants and the direction is in the method names and their descriptions. The comment about landing on page 2 after the ad page still explains why one step back is expected, so it stays where it is, next to the backward swipe.

No new case is needed, since the behaviour under test is the same. What has to hold is that the order of actions and checks does not move: ad page after the first swipe, index 1 twice after the backward swipe, the ratio before the rendering wait after the double tap, and the comparison with 2.6 before the second wait. I keep that order, so a failing run stops at the same point with the same text as today.

@@ -41,6 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTurnZoomTest {
 
+    /** Left and right end of a page turning swipe, and the height it runs at. */
+    private static final int SWIPE_LEFT = 40;
+    private static final int SWIPE_RIGHT = 280;
+    private static final int SWIPE_HEIGHT = 200;
+
+    /** Index of page 2, the page the swipes end on and the one that is zoomed. */
+    private static final int PAGE_TWO = 1;
+
     private static EpaperBackend backend;
 
     @BeforeClass
@@ -59,33 +67,56 @@
         // the issue of Monday, 2 June 2025, as the kiosk says
         assertEquals("Musterstadt Kurier 02.06.2025", ((TextView) reader.findViewById(R.id.documentTitle)).getText().toString());
 
-        // A swipe from x 280 to 40 at height 200 moves forward one page.
-        ReaderTouch.swipe(reader, 280, 40, 200);
+        swipeForward(reader);
         assertTrue("an ad page follows page 1", reader.getCurrentPage().isCustomPage());
         WebView ad = reader.findViewById(R.id.pdfReaderAdPageWebView);
-        assertTrue(shadowOf(ad).getLastLoadedUrl(), shadowOf(ad).getLastLoadedUrl().endsWith("/5001/ads/anzeige-stadtwerke.html"));
-        ReaderTouch.swipe(reader, 280, 40, 200);
-        ReaderTouch.swipe(reader, 280, 40, 200);
+        String adUrl = shadowOf(ad).getLastLoadedUrl();
+        assertTrue(adUrl, adUrl.endsWith("/5001/ads/anzeige-stadtwerke.html"));
+        swipeForward(reader);
+        swipeForward(reader);
         // After the ad page and pages 2 and 3, one swipe back lands on page 2, index 1 both as
         // physical and as raw page.
-        ReaderTouch.swipe(reader, 40, 280, 200);
-        assertEquals(1, reader.getVisiblePhysicalPages()[0]);
-        assertEquals(1, reader.getCurrentPage().getRawPageIdx()[0]);
+        swipeBack(reader);
+        assertEquals(PAGE_TWO, reader.getVisiblePhysicalPages()[0]);
+        assertEquals(PAGE_TWO, reader.getCurrentPage().getRawPageIdx()[0]);
 
-        PageView page = PdfActivity.getPageItems()[1];
+        PageView page = PdfActivity.getPageItems()[PAGE_TWO];
         // The width at fit is read before zooming; every zoom ratio below is measured against it.
         int fit = page.getPageRect().width();
         ReaderTouch.doubleTap(reader, 40, 40);
         // five inches wide on a screen two inches wide
-        assertEquals(2.5f, page.getZoomRect().width() / (float) fit, 0.01f);
-        assertTrue("rendered at 2.5 times", AppStart.idleUntil(() -> rendered(page), 30));
+        assertEquals(2.5f, zoomRatio(page, fit), 0.01f);
+        assertRendered(page, 2.5f);
 
         ReaderTouch.pinch(reader, 160, 200, 40, 100);
-        float pinched = page.getZoomRect().width() / (float) fit;
+        float pinched = zoomRatio(page, fit);
         assertTrue("zoomed further: " + pinched, pinched > 2.6f);
-        assertTrue("rendered at " + pinched + " times", AppStart.idleUntil(() -> rendered(page), 30));
+        assertRendered(page, pinched);
         AppStart.frames(reader, 500);
         AppStarter.savePng(reader, new File("target/reader-zoom.png"));
+    }
+
+    /** Swipes from right to left, which turns the reader one page forward. */
+    private static void swipeForward(PdfActivity reader) throws Exception {
+        ReaderTouch.swipe(reader, SWIPE_RIGHT, SWIPE_LEFT, SWIPE_HEIGHT);
+    }
+
+    /** Swipes from left to right, which turns the reader one page back. */
+    private static void swipeBack(PdfActivity reader) throws Exception {
+        ReaderTouch.swipe(reader, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_HEIGHT);
+    }
+
+    /** The page's current zoom: the width of its zoomed rectangle over its width at fit. */
+    private static float zoomRatio(PageView page, int fit) {
+        return page.getZoomRect().width() / (float) fit;
+    }
+
+    /**
+     * Waits until the engine has rendered the page at its zoomed size and fails if it does not.
+     * The zoom is only named in the failure message.
+     */
+    private static void assertRendered(PageView page, float zoom) throws Exception {
+        assertTrue("rendered at " + zoom + " times", AppStart.idleUntil(() -> rendered(page), 30));
     }
 
     /** Whether the engine rendered the page at its zoomed size (the tile the reader asked for). */
